A header block that is not a processing-directives element has the envelope's mustUnderstand attribute stripped before it is stored. Today that attribute is found by qualified name only, so it is missed when the block binds the envelope namespace to a different prefix. It then stays in the stored parameter string. When the header is written again, it is copied back next to the mustUnderstand that is generated anyway. The envelope's mustUnderstand should be recognised by namespace and local name, whatever prefix it carries, both when reading and when writing such blocks.

In the branch that handles any other header element, the constructor serializes the element and parses it back into a DOM. It then builds the string env.getPrefix() + ":mustUnderstand" and passes it to getNamedItem on the root's attributes. That lookup matches only when the attribute's qualified name is spelled with exactly the envelope's prefix. XML does not require that. A header block can declare its own binding, such as xmlns:SOAP-ENV, for the envelope namespace and put SOAP-ENV:mustUnderstand on itself while the envelope uses soapenv. The lookup for "soapenv:mustUnderstand" then returns null. Nothing is removed, and the stored EbXMLParameter keeps the attribute together with its prefix declaration.

The write side makes this visible. generateSOAP copies every root attribute onto the new header element, then calls setMustUnderstand(false) and generateMustUnderstand. The static block makes the parsed document namespace-aware, which the copy loop relies on for getLocalName, getPrefix and getNamespaceURI of each attribute. Take the first example. The stored string still carries SOAP-ENV:mustUnderstand="1". It is copied, and the generated attribute probably lands under the envelope's own prefix. The header element then holds two attributes with the same namespace and local name, which is not namespace-well-formed, and their values may contradict each other. The same happens when a caller supplies an EbXMLParameter string through the map constructor and it carries mustUnderstand under any prefix other than the envelope's.

The right test is the one the XML namespaces spec uses: namespace URI plus local name. The envelope is itself a DOM node, so env.getNamespaceURI() gives the SOAP 1.1 or 1.2 namespace, whichever is in use. In the constructor I look the attribute up with getNamedItemNS and remove it with removeNamedItemNS. I do not want to guess a list of likely prefixes. Nor do I want to loop over all attributes comparing qualified names, which would keep the prefix problem. A null namespace URI on the envelope leaves the lookup empty rather than matching unqualified attributes. An unprefixed mustUnderstand has no namespace, so it is not the SOAP attribute and must stay.

The existing code also removes the "xmlns:" + prefix declaration once it has removed the attribute. With namespace lookup the prefix comes from the found attribute itself, so the declaration removed is the one the attribute actually used. When the attribute uses the envelope prefix, as today's code expects, that is the same declaration as before. An attribute in a namespace always carries a prefix, so the built name is never "xmlns:null".

On the write side I skip the envelope's mustUnderstand while copying root attributes. generateMustUnderstand is what decides that attribute for the header element anyway. When the copied attribute has the same prefix as the generated one, the outcome is probably the same as today, because the later write wins. When it has a different prefix, the duplicate no longer appears. The check is needed in both places, because the map constructor can hand over a string that never went through the reading constructor. So I put the comparison in one small static helper for the write path, and I add a constant for the local name that both paths share.

Two examples, with an envelope using prefix soapenv. Reading a block with SOAP-ENV:mustUnderstand="1" and xmlns:SOAP-ENV bound to the envelope namespace currently stores both in EbXMLParameter. Now both are gone, just as soapenv:mustUnderstand and xmlns:soapenv vanish today. Writing a map-supplied parameter with s:mustUnderstand="1" currently produces s:mustUnderstand="1" beside the generated attribute. Now only the generated one remains, while the other attributes and namespace declarations are still copied as before.

Nothing else changes. Other attributes that belong to the envelope namespace are kept, as they are now. The declaration of the envelope prefix is still left in place when no mustUnderstand attribute is found. The directive-map branch and the processing-directives parsing are untouched. The exception text stays the same.

A test should build a header element whose mustUnderstand uses a prefix different from the envelope's. It should check that EbXMLParameter contains neither that attribute nor its declaration. A second test should feed the map constructor a parameter string that carries mustUnderstand under a foreign prefix. After generateSOAP it should assert that the header element has exactly one mustUnderstand from the envelope namespace. The existing same-prefix case should still round-trip unchanged.

@@ -46,6 +46,7 @@
 
 	private static final String EBXML_DIRECTIVE_VALUE = "Value";
 	private static final String EBXML_DIRECTIVE_TYPE = "type";
+	private static final String MUST_UNDERSTAND = "mustUnderstand";
 	private final static DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 	private final static TransformerFactory transformerFactory = TransformerFactory.newInstance();
 	
@@ -116,19 +117,21 @@
 				//All attributes of the root
 				final NamedNodeMap attributes = firstNode.getAttributes();
 				
-				//check if the SOAP Prefix must understand attribute is set
-				final String mustUnderstandName = env.getPrefix() + ":mustUnderstand";
-				
-				// Attributes are looked up by qualified name, so this only matches when the
-				// attribute uses the envelope's own prefix; the prefix declaration is removed only
-				// in that case.
-				if (attributes.getNamedItem(mustUnderstandName) != null) {
+				//check if the SOAP must understand attribute is set, whatever prefix it uses
+				final String envelopeNS = env.getNamespaceURI();
+				
+				// Attributes are looked up by namespace URI and local name, so the envelope's
+				// mustUnderstand is found even when the element binds the envelope namespace to a
+				// prefix other than the envelope's own.
+				final Node mustUnderstand = envelopeNS == null ? null : attributes.getNamedItemNS(envelopeNS, MUST_UNDERSTAND);
+				
+				if (mustUnderstand != null) {
 					
 					//remove the soap must understand attribute
-					attributes.removeNamedItem(mustUnderstandName);
-					
-					//remove the SOAP namespace declaration if present
-					final String soapNSName = "xmlns:" + env.getPrefix();
+					attributes.removeNamedItemNS(envelopeNS, MUST_UNDERSTAND);
+					
+					//remove the declaration of the prefix the attribute used, if present
+					final String soapNSName = "xmlns:" + mustUnderstand.getPrefix();
 					if (attributes.getNamedItem(soapNSName) != null) {
 						attributes.removeNamedItem(soapNSName);
 					}
@@ -171,6 +174,14 @@
 	}
 	
 	/**
+	 * True if the attribute is the envelope's mustUnderstand, compared by namespace URI and local
+	 * name so that the prefix it is written with does not matter.
+	 */
+	private static boolean isEnvelopeMustUnderstand(final Node attribute, final String envelopeNS) {
+		return envelopeNS != null && envelopeNS.equals(attribute.getNamespaceURI()) && MUST_UNDERSTAND.equals(attribute.getLocalName());
+	}
+	
+	/**
 	 * When EbXMLParameter is present only that entry is written and any other entries are ignored.
 	 */
 	public void generateSOAP(final SOAPHeader ebHeader, final SOAPEnvelope envelope) throws SOAPException {
@@ -194,10 +205,15 @@
 					
 					//set all attributes
 					NamedNodeMap attributes = node.getAttributes();
+					final String envelopeNS = envelope.getNamespaceURI();
 					// Copies each root attribute as the DOM reports it, including namespace
-					// declarations.
+					// declarations, except the envelope's mustUnderstand under any prefix, which
+					// generateMustUnderstand writes below.
 					for( int i=0; i<attributes.getLength(); i++ ) {
 						Node attribute = attributes.item(i);
+						if (isEnvelopeMustUnderstand(attribute, envelopeNS)) {
+							continue;
+						}
 						ebHeaderElement.addAttribute(envelope.createName(attribute.getLocalName(), attribute.getPrefix(), attribute.getNamespaceURI()),attribute.getNodeValue());
 					}
 
